The add-channel form checks the name, account and password, but never the mobile number. An empty field, a ten-digit number or one typed with dashes goes to the server exactly as entered. It then becomes the phone number of the new channel, both in the local record and in the channel handed back to whichever screen opened the form.

The form should refuse to submit until the mobile is filled in and looks like a valid mainland mobile number. It should say which problem it found, the same way it already does for the other fields.

Today `add` trims all four fields and then runs a chain of early-return checks. Each failed check shows a toast. The name must be present, must consist only of ideographs, and must be at least two characters long. After that the account and then the password must be present. The method's own doc comment says it plainly: the mobile number is never checked and is sent as typed, even if empty.

That is a real hole rather than a design choice. The mobile is not a throwaway field. It is passed to `addMyChannel` together with the other credentials. On success it probably becomes the phone of the channel written to the local database and of the `AddPeopleChannel` returned to the caller. Two screens open this form: `MyChannelActivity` starts it for a result, and the people-choosing screen uses it to create a channel on the fly. In both cases a blank or malformed phone number is stored and shown later, with nothing to correct it.

The fix belongs in the same validation chain. The mobile check should come directly after the name rules and before the account rule, so the toasts still follow the order of the fields on screen. I split it into two rules, each with its own toast. "请填写手机号码" appears when the field is empty and "手机号码格式不正确" when the text is not a valid number. This mirrors how the name has separate "missing" and "wrong shape" messages, so the user learns what to fix. The empty check uses `EmptyUtil.isEmpty`, like the neighbouring checks.

For the format I use eleven digits starting with 1, matched as a whole string. `isChinese` builds its pattern on every call and relies on `^`/`$` anchors plus `find`. I do not copy that here. I compile the mobile pattern once as a static final field and call `matches()`, which already requires the whole input to match. The helper takes the already trimmed `mobile` string as a parameter rather than re-reading the view. Re-reading the view, as `isChinese` does, is only a way for the two readings to drift apart. I leave `isChinese` itself alone, because reworking it is not part of this fix.

I considered making the mobile optional, rejecting only malformed values and letting an empty one through. That would keep the current behaviour for users who leave it blank. But the phone is written into the local channel record and into the `AddPeopleChannel` handed back to the caller, and an empty phone is exactly the weak spot the doc comment admits. So I make it required. I also considered stripping inner spaces or dashes before checking. That would silently change what is sent and stored. Rejecting with a clear toast is the more conservative choice, and the user can simply retype the number.

Two examples show the difference. With name "张三", mobile "1380013800", account "a" and password "p", the present code passes every check, shows the loading dialog and submits the ten-digit number. Under the new rules the chain stops at the format check, shows "手机号码格式不正确", and sends nothing. With mobile "13800138000" and the same other fields, both the present and the new code submit, and the request is unchanged. With an empty mobile, the present code submits an empty phone, while the new code stops with "请填写手机号码".

Nothing else about the request changes. The same four trimmed values go to `addMyChannel` in the same order, and the success, re-login and error callbacks are untouched. The rules that already existed keep their messages and relative order. The only visible difference is that the account and password checks now run after the mobile checks. The doc comment on `add` claims the mobile is never checked, so it has to be rewritten to list the new rules in their real order. The new helper gets a short comment with passing and failing examples, in the style of the one on `isChinese`.

A test should pin down the helper on "13800138000" (accepted) and on "1380013800", "23800138000", "138-0013-8000" and the empty string (all rejected). It should also check that `add` stops with no request when the mobile fails, even if account and password are filled. Finally, it should check that an empty account with a valid mobile still reports the account toast, which shows the chain order is as documented.

@@ -48,6 +48,12 @@
 
 	private LoadingDialog mLoadingDialog;
 
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1. Compiled once because add may run
+	 * many times while the user corrects the form.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_add_my_channel;
@@ -100,9 +106,18 @@
 	}
 
 	/**
+	 * Checks the already trimmed mobile text against MOBILE_PATTERN. "13800138000" passes, while
+	 * "1380013800" (ten digits), "23800138000" or "138-0013-8000" fail. An empty string fails too.
+	 */
+	private boolean isMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
 	 * Validation stops at the first failing rule and shows a toast. The rules run in this order:
-	 * name present, name all ideographs, name at least two characters, account present, password
-	 * present. The mobile number is never checked and is sent as typed, even if empty.
+	 * name present, name all ideographs, name at least two characters, mobile present, mobile
+	 * well formed, account present, password present. Only a mobile that passes both mobile rules
+	 * is sent to the server, saved locally and handed on to the caller.
 	 */
 	private void add() {
 		final String name = mEtName.getText().toString().trim();
@@ -125,6 +140,18 @@
 		if (name.length() < 2) {
 			Toast.makeText(mContext, "渠道名称长度必须大于两位", Toast.LENGTH_SHORT)
 					.show();
+			return;
+		}
+
+		if (EmptyUtil.isEmpty(mobile)) {
+			Toast.makeText(mContext, "请填写手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A mobile such as "1380013800" or "138 0013 8000" would otherwise reach the server and
+		// the local channel record as typed.
+		if (!isMobile(mobile)) {
+			Toast.makeText(mContext, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
